Several checks in the transition panel tests do not verify what their comments say. The text lookup matches views that are still in the tree even when they are hidden, so "not shown" assertions such as the closed panel's Play label only hold if the panel happens to be removed. The "no slides refuses Play" check creates an empty panel but runs the command against the three-slide one. The back-press test never confirms the panel is closed and the activity still running before the final press. The duration log check can be satisfied by events logged before "+". These checks should pin the behaviour they describe.

The test drives HShow's transition panel through a small set of helpers. `find` walks the decor view depth first and collects every view of a type. `first` takes the first hit, and `text` returns the first TextView whose whole text equals the string, or null. The file header and the comment inside `text` both say that null means the label is not shown. Several assertions lean on that reading: `assertNull(text(hshow, "Play"))` after a back press, `text(hshow, "No slide") != null` for an empty deck, and the reopen check after clicking "Transition".

The lookup itself never asks whether a view is on screen. `find` descends into every child of every ViewGroup whatever its visibility, and `text` compares only the text. If the panel closes by turning a container GONE or INVISIBLE, which is a common way to end a slide-out animation, the Play button stays in the tree. `text(hshow, "Play")` then still returns it, and the assertion about hiding fails even though the panel behaves correctly. In the other direction, `text(hshow, "No slide") != null` passes for a label that exists but sits under a hidden parent, even though the comment promises it "is shown". So the helper is blind to the one property that its callers and its documentation depend on.

The fix belongs in `text`: it should count a match only when `view.isShown()` is true. `isShown` checks the view's own visibility and every ancestor's up to the window root, so it also covers a label that is visible itself but inside a hidden panel. Checking `getVisibility() == View.VISIBLE` on the label alone would not do that. A label inside a GONE panel usually keeps its own VISIBLE flag, so the direct check would miss exactly the case that matters.

I looked at whether `find` or `first` should filter too, and decided they should not. `first` is used for the GridView, the Spinner and the CheckBox, and the tests read their enabled state and adapters. Those reads make sense whether or not the widget is visible, and none of the comments around `first` make a claim about visibility. Filtering there would change what those tests exercise without any stated reason. The visibility rule is a property of the text lookup, and the header comment is rewritten to say that this lookup skips views that are not on screen.

Filtering in `text` makes no current use weaker. Every non-null expectation in the file is for a label the comments describe as shown: "Play" on an open panel, "-" and "+" for the duration, "Apply to all", the slide number "3", the "Slide N: ..." label and "No slide". For the null expectations, a removed view is null under both the old and the new lookup, and a hidden view is null only under the new one. A secondary gain is that "first match in tree order wins" now means the first shown match. A hidden leftover with the same text, such as a stale "3", can no longer take precedence over the visible one.

Here is a concrete case: three slides, back pressed, looper idled for 500 ms. If the panel ends GONE, the old `text(hshow, "Play")` returns the button and `assertNull` fails. The new lookup sees `isShown()` false and returns null. If the panel is detached instead, both versions return null. The new lookup is correct in both cases, and the old one is correct only in the second.

The back-press test also leaves out a step. After the reopened panel is closed by the second back press and the 500 ms idle, it goes straight to a third press and `assertTrue(hshow.isFinishing())`. Its comment says "With the panel already closed", but nothing checks that. If the second press finished the activity instead of hiding the panel, the final assertion would still pass, because `isFinishing` stays true. I add `assertNull(text(hshow, "Play"))` and `assertFalse(hshow.isFinishing())` before the last press. That proves the second close behaved like the first, and that the finish really comes from the third press.

The same test's comment says the first press hides the panel "after its 500 ms animation". It only checks the state after the idle, so an implementation that hid the panel immediately would pass too. Right after `onBackPressed()` and before any idling, the panel should still be shown. I assert that `text(hshow, "Play")` is non-null at that point. Robolectric's main looper does not advance until it is idled, so the animation cannot have ended yet. I also assert that the "Transition" button is shown once the panel is closed. Otherwise a missing button would surface as a NullPointerException from `performClick` rather than as a readable failure.

In `panelChangesRunAsCommands` the last line reads `assertFalse(start(0, 0, 0, 0).getActor().run(hshow, new Command(HShow.CMD_PLAY)))`. It builds an empty panel only to fetch its actor, and then passes `hshow`, the three-slide activity, as the target. At that point `hshow` has three slides, effect 2, direction 1 and 1250 ms, all applied to every slide. So the assertion asks whether that populated panel refuses Play, not whether an empty one does. The comment above it says the reverse. I hold the empty activity in a local, `empty`, and pass it both as the actor's owner and as the run target, so the check exercises the no-slide case it names.

Using `start(0, 0, 0, 0)` unchanged is deliberate. I keep the stored transition that the author chose and change only which activity the command runs against. Switching to a non-zero effect would be a different test, and I have no statement in the file about how an empty deck treats a stored effect.

The duration log check has a weaker spot as well. `ShadowLog.clear()` runs once at the start. After that the test picks an effect, selects a direction through the listener, and only then clicks "+". `anyMatch(... startsWith("event cmd_transition_duration"))` would be satisfied by a duration event logged while picking the effect, for example when the default 1000 ms is set. The comment says the "+" change is what gets logged. Clearing the log again just before the "+" click ties the match to that click. The first clear stays, and its comment, that only events from this test are matched below, remains true.

None of this touches HShow itself. The production behaviour the comments describe stays the same, and the changes only make the test fail when that behaviour is missing. The `uses` side is empty and every helper is private, so no other code depends on these signatures. `isShown` is a plain `View` method on the type the file already imports, and no new imports are needed.

After the change, the tests pin down several things. A closed panel's labels count as not shown whether the panel is hidden or removed. The first back press starts the close without finishing the activity. The second back press on a reopened panel behaves the same way. Only a press on an already closed panel finishes the activity. The "+" click on its own produces the cmd_transition_duration event. And an activity with no slides, run against itself, refuses CMD_PLAY.

@@ -1,7 +1,8 @@
 /*
  * Runs HShow's transition panel as an activity; the intent's slides, effect, direction and
  * duration extras set the stored transition it opens with. Helpers walk the window's view tree by
- * type or exact text, so a label that is not shown comes back as null. The tests cover how picking
+ * type or exact text; the text lookup skips views that are not on screen (hidden themselves or
+ * under a hidden parent), so a label that is not shown comes back as null. The tests cover how picking
  * an effect enables or disables the direction combo, duration field and Play button, fallbacks for
  * out-of-range stored values, panel edits going through commands and logged events, and back-key
  * handling that hides the panel before the activity finishes.
@@ -69,12 +70,13 @@
 		return find(hshow.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
 	}
 
-	/** The text view that shows text, among the window's views. */
+	/** The text view that shows text, among the window's views that are on screen. */
 	private static TextView text(HShow hshow, String text) {
-		// Matches the whole text exactly; the first match in tree order wins, and null means none
-		// is shown.
+		// Matches the whole text exactly; the first shown match in tree order wins, and null means
+		// none is shown. Views still in the tree but hidden, or inside a hidden parent, are skipped,
+		// so the labels of a closed panel do not count as shown.
 		for (TextView view : find(hshow.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-			if (view.getText().toString().equals(text)) {
+			if (view.isShown() && view.getText().toString().equals(text)) {
 				return view;
 			}
 		}
@@ -166,6 +168,8 @@
 		// Selecting through the listener updates both the stored direction and the combo's shown
 		// position.
 		assertEquals(1, combo.getSelectedItemPosition());
+		// Clears the log again so the duration event matched below can only come from "+".
+		ShadowLog.clear();
 		text(hshow, "+").performClick();
 		// "+" adds 250 ms, 1000 becomes 1250, and the change is logged as the
 		// cmd_transition_duration event.
@@ -183,8 +187,10 @@
 		// The actor refuses an unknown command, even once it is registered in the command manager.
 		assertFalse(hshow.getActor().run(hshow, new Command("transition_unknown")));
 		assertTrue(hshow.getActor().run(hshow, FrameEngine.getInstance().getCommandManager().find(HShow.CMD_APPLY_ALL)));
-		// A panel with no slides refuses Play.
-		assertFalse(start(0, 0, 0, 0).getActor().run(hshow, new Command(HShow.CMD_PLAY)));
+		// A panel with no slides refuses Play; the command runs against that empty panel itself,
+		// not against the three-slide one above.
+		HShow empty = start(0, 0, 0, 0);
+		assertFalse(empty.getActor().run(empty, new Command(HShow.CMD_PLAY)));
 	}
 
 	@Test
@@ -192,17 +198,24 @@
 		HShow hshow = start(3, 0, 0, 0);
 		assertTrue(text(hshow, "Play") != null);
 		hshow.onBackPressed();
+		// The panel stays shown while its close animation has not run yet.
+		assertTrue(text(hshow, "Play") != null);
 		// The first back press hides the panel after its 500 ms animation but does not finish the
 		// activity.
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNull(text(hshow, "Play"));
 		assertFalse(hshow.isFinishing());
+		// The button that reopens the panel is shown once the panel is closed.
+		assertTrue(text(hshow, "Transition") != null);
 
 		text(hshow, "Transition").performClick();
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertTrue(text(hshow, "Play") != null);
 		hshow.onBackPressed();
 		ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// The reopened panel closes the same way, still without finishing the activity.
+		assertNull(text(hshow, "Play"));
+		assertFalse(hshow.isFinishing());
 		// With the panel already closed, a further back press finishes the activity.
 		hshow.onBackPressed();
 		assertTrue(hshow.isFinishing());
